When the strip and attribute bytes check boxes stay on display while the selected device field changes, they can end up describing the wrong field. Which box is enabled is decided only as the section is about to be shown, and a disabled box keeps the tick of the field before it. Each refresh should leave enabled only the box that suits the current field's device type, show that field's value in it, and leave the other box unticked. A missing division type should not break that choice. Otherwise users read, or set, a property that does not apply.

The section has two check boxes, and only one of them applies to a given device field. A device type starting with "3270P" gets attribute bytes; everything else, a null device type included, gets strip. Today that choice is made only in aboutToBeShown. The refresh method trusts whatever enabled state it finds and fills a box only if isEnabled says yes.

That leaves two gaps. The first is timing: refresh never looks at the device type. The tabbed property sheet probably keeps the same tab open when the selection moves from one device field to another, and then calls refresh without a new aboutToBeShown. I infer that from the way such sheets usually work, and it should be checked in the running editor. Whatever the framework does, refresh as it stands is only right if the enabled states were set for the same element beforehand. The second gap is the disabled box, which refresh skips, so it goes on showing the selection of an earlier field.

Take a field with device type "3270-A2" and strip set, followed by one with "3270P-1" and attribute bytes set, where the second arrives through refresh alone. Under the present lines strip stays enabled and is filled from the second field's isStrip, while attribute bytes stays disabled and is not filled at all. The user can click a box that does not apply and cannot reach the one that does. Under the new lines strip becomes disabled and unticked, and attribute bytes becomes enabled and ticked.

If aboutToBeShown does run between those two fields, the enabled states come out right even now. However, strip was ticked for the first field and is then disabled, so refresh passes over it and the tick remains, greyed, on a field it says nothing about. With the new lines that tick goes away on the refresh. Going back to the first field, strip is enabled again and filled from isStrip, so clearing it loses nothing: only the widget changes, not the property.

I move the choice into one private method, updateEnablement, and call it from both aboutToBeShown and refresh. Simply calling aboutToBeShown from refresh would also work, but it would tie a refresh to a lifecycle method that may later take on other work. I keep the call in aboutToBeShown so that the boxes are already right at the moment the section appears.

For the disabled box I considered showing the field's real value in grey. The present code deliberately avoids reading a value that does not apply, and the adapter may well return some default there, which would look like a setting. An unticked box is the more honest display. I also test getEnabled instead of isEnabled. The latter is false when any parent composite is disabled, and with the clearing rule that would wipe the tick of the box that does apply.

The two "3270P" branches do exactly the same thing; the first merely adds a comparison of the division type. That comparison calls equals on getDivisionType, so a null division type would throw there. Since the choice is now made on every refresh, I do not want to carry that risk along. The division type never affects the outcome, so a single prefix test on the device type gives the same result for every field that works today. The class comment says that refresh fills only the enabled boxes, so it has to be brought into line.

Filling and clearing both stay between startNonUserChange and finishNonUserChange, so clearing a box should not be taken for a click and turned into a command. A test should refresh with the two fields in turn, in both orders and without aboutToBeShown in between, and check the enabled state and selection of each box. It should also cover a null device type, a "3270P" field with a null division type, and that no property is written by a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows two check boxes, strip and attribute bytes, for a device field and writes each click back
- * as a Boolean property. aboutToBeShown enables one box and disables the other according to the
- * device type. refresh then fills only the enabled boxes, between startNonUserChange and
- * finishNonUserChange. A click becomes a PropertyUpdateCommand run on the active ITuiEditor's
- * command stack.
+ * as a Boolean property. aboutToBeShown and refresh both enable one box and disable the other
+ * according to the device type. refresh then fills the enabled box and clears the disabled one,
+ * between startNonUserChange and finishNonUserChange. A click becomes a PropertyUpdateCommand run
+ * on the active ITuiEditor's command stack.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -65,6 +65,15 @@
 		}
 	};
 
+	// Any device type starting with "3270P" disables strip and enables attribute bytes; every other
+	// device type, including a null one, gets the reverse.
+	private void updateEnablement(MfsDeviceFieldAdapter field) {
+		String deviceType = field.getDeviceType();
+		boolean attrBytesApply = deviceType != null && deviceType.startsWith("3270P");
+		strip.setEnabled(!attrBytesApply);
+		attrBytes.setEnabled(attrBytesApply);
+	}
+
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
@@ -89,38 +98,20 @@
 
 	public void aboutToBeShown() {
 		if (getElement() instanceof MfsDeviceFieldAdapter) {
-			MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter) getElement();
-			// Any device type starting with "3270P", in an output division or not, disables strip
-			// and enables attribute bytes; every other device type, including a null one, gets the
-			// reverse.
-			if(field.getDeviceType()!=null && field.getDeviceType()!=null && field.getDeviceType().startsWith("3270P") 
-					&& field.getDivisionType().equals(bundle.getString("MFS_PROPERTIES_OUTPUT"))){
-				strip.setEnabled(false);
-				attrBytes.setEnabled(true);
-			}
-			else if(field.getDeviceType()!=null && field.getDeviceType()!=null && field.getDeviceType().startsWith("3270P")){
-				strip.setEnabled(false);
-				attrBytes.setEnabled(true);
-			}
-			else{
-				strip.setEnabled(true);
-				attrBytes.setEnabled(false);
-			}
+			updateEnablement((MfsDeviceFieldAdapter) getElement());
 		}
 	}
 
 	public void refresh() {
 		if (getElement() instanceof MfsDeviceFieldAdapter) {
+			MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter) getElement();
+			// The element may have changed since the section was shown.
+			updateEnablement(field);
 			listener.startNonUserChange();
 			try {
-				// A disabled box is not updated and keeps whatever selection it last showed.
-				if (strip.isEnabled())
-					strip.setSelection(((MfsDeviceFieldAdapter) getElement())
-							.isStrip());
-				if (attrBytes.isEnabled())
-					attrBytes
-							.setSelection(((MfsDeviceFieldAdapter) getElement())
-									.isAttributeBytes());
+				// The disabled box is cleared, so that it does not keep an earlier field's tick.
+				strip.setSelection(strip.getEnabled() && field.isStrip());
+				attrBytes.setSelection(attrBytes.getEnabled() && field.isAttributeBytes());
 
 			} finally {
 				listener.finishNonUserChange();
